The joined-plans raise list always tags its exposure event with the source held statically by MyJoinPlanActivity, and it sends that event every time its view is created. A host other than that activity therefore reports an empty or unrelated source, and a host that rebuilds the view counts one visit several times.

Let a host supply its own source and, separately, ask for the exposure to be reported only once per fragment. Both choices must survive the fragment being recreated from saved state. Hosts that use the plain constructor must keep exactly today's reporting.

The exposure report sits at the top of onCreateView, as a single call to StatsReporter.trackFoExposure20078 with MyJoinPlanActivity.getSource() as its argument. Two decisions are fixed there: which source tags the event, and how often the event goes out. The fragment offers a host no way to influence either of them.

The source is the more visible gap. The comment above the call already says that the value is static on MyJoinPlanActivity and is empty when that activity never received an FO extra. AllPlanJoinFragment also creates this fragment, with JoinPlanRaiseFragment(), so the list is not tied to one kind of host by its construction. A host that knows where its visit came from can only get that into the event by way of another activity's static state.

The frequency is the second gap. A fragment's view can be created more than once during the life of the fragment, for example when a pager detaches and reattaches a page, and each creation sends an event. That may be what existing statistics count, so I don't want to change it for everybody. I want it to be a choice, with repeated reporting as the default.

Both options belong in the fragment's arguments, filled by a newInstance function in a companion object. Constructor parameters would read more simply, but the platform recreates fragments through the no-argument constructor, so parameters would be lost or recreation would fail. A setter on the fragment would compile, yet its value would also vanish after recreation unless I saved it by hand. The arguments Bundle is kept by the fragment manager, so the chosen source and the single-report option come back without further work.

The two options are independent, so both parameters of newInstance have defaults. A null source means that the value from MyJoinPlanActivity is used, and reportOnce is false unless the host sets it. JoinPlanRaiseFragment() leaves arguments null, so the safe calls on arguments fall through to the same getSource() call and to false. The existing construction in AllPlanJoinFragment therefore compiles unchanged and gets the same events as now.

A source that the host passes explicitly is used even if it is an empty string. I considered treating an empty string as absent, but then a host that deliberately has no source would get the static value of MyJoinPlanActivity, which is the mix-up this option is meant to prevent. Only null selects the fallback, and the comment on the reporting function says so.

Reporting once needs a memory of what has already happened. A field, exposureReported, covers view re-creation within one fragment instance. It does not cover recreation from saved state, where a new instance starts with the field at false, so I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for the restore on purpose. A restored fragment can be saved again before its view is ever built, and if the restore waited for the view, that second save would write false over a true value. The field is set after every report, whichever option is active, but it only suppresses a report when reportOnce is true.

Take a case where MyJoinPlanActivity holds the source "home" and the view is created three times. With the present lines, three events go out, all tagged "home". With the new lines and JoinPlanRaiseFragment(), the outcome is the same three events. With newInstance("all_plan", true), the first creation sends one event tagged "all_plan", and the second and third return early from reportExposure. If the fragment is then recreated from its saved state, onCreate sets exposureReported to true and the next view creation sends nothing. With newInstance("all_plan") alone, all three creations report, each tagged "all_plan".

The report stays the first thing onCreateView does, ahead of the super call, so its timing relative to building the view does not move. The saved state gains one boolean for every instance, including those from the plain constructor. State saved without that key simply reads as false. The keys carry a prefix specific to this fragment, because the base class probably stores entries of its own in the same Bundle. The header comment and the class comment also need to mention the host's choice, since the header currently describes the activity's source and a report per view as the only behaviour.

A test should pin down the default first: with no arguments, two view creations give two events carrying the MyJoinPlanActivity source. It should then check that a supplied source replaces that value, that an empty supplied source is kept, and that reportOnce gives one event over two view creations. The most valuable case is the state round trip: save after a report, recreate, save again before any view exists, recreate once more, and confirm that a once-only fragment still stays silent.

@@ -2,7 +2,8 @@
  * Paged list of wish-raising plans the user joined, built on the TDataListFragment template. The
  * base class drives paging through requestPageData, and this class forwards each request to its
  * MyJoinPickLoader. Results land in the shared dataList, which MyJoiPlanRaiseAdapter renders. An
- * exposure event tagged with the activity's source is reported each time the view is created.
+ * exposure event tagged with the activity's source is reported each time the view is created,
+ * unless the host chooses another source or a single report through newInstance.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -24,8 +25,23 @@
 
 /**
  * 我参与的企划-心愿募集
+ *
+ * The plain constructor keeps the default exposure reporting. Hosts that need their own source or
+ * a single report create the fragment with newInstance.
  */
 class JoinPlanRaiseFragment : TDataListFragment<MyJoinPickLoader, MyJoinPickInfoEntity, RecyclerView.Adapter<*>>() {
+
+    /**
+     * Whether the exposure was already reported, also by an instance this one was restored from.
+     */
+    private var exposureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view is created.
+        savedInstanceState?.let { exposureReported = it.getBoolean(STATE_EXPOSURE_REPORTED) }
+    }
 
     /**
      * Both factories return a MyJoinPickLoader, and the cast in requestPageData depends on that.
@@ -52,9 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The source is the static value on MyJoinPlanActivity, so it is an empty string when that
-        // activity never received an FO extra.
-        StatsReporter.trackFoExposure20078(MyJoinPlanActivity.getSource())
+        reportExposure()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -75,8 +89,28 @@
         return R.layout.fragment_my_join_plan
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A source given by the host is used as it is, even when empty. Without one, the source is the
+     * static value on MyJoinPlanActivity, which is an empty string when that activity never
+     * received an FO extra.
+     */
+    private fun reportExposure() {
+        val reportOnce = arguments?.getBoolean(ARG_REPORT_ONCE) ?: false
+        if (reportOnce && exposureReported) {
+            return
+        }
+        val source = arguments?.getString(ARG_SOURCE) ?: MyJoinPlanActivity.getSource()
+        StatsReporter.trackFoExposure20078(source)
+        exposureReported = true
     }
 
     protected fun createRaiseLogic(): MyJoinPickLoader {
@@ -90,4 +124,23 @@
     protected fun createRaiseAdapter(): MyJoiPlanRaiseAdapter {
         return MyJoiPlanRaiseAdapter(this, dataList)
     }
+
+    companion object {
+        private const val ARG_SOURCE = "join_plan_raise_source"
+        private const val ARG_REPORT_ONCE = "join_plan_raise_report_once"
+        private const val STATE_EXPOSURE_REPORTED = "join_plan_raise_exposure_reported"
+
+        /**
+         * @param source tag of the exposure event, or null to use the one of MyJoinPlanActivity
+         * @param reportOnce true to report the first view creation only, false to report each one
+         */
+        fun newInstance(source: String? = null, reportOnce: Boolean = false): JoinPlanRaiseFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putBoolean(ARG_REPORT_ONCE, reportOnce)
+            val fragment = JoinPlanRaiseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
